The explore tab always lays out its exercise list with the same built-in padding, so a screen that draws something over the list, such as a bottom bar, has no way to keep the first or last items clear of it. Let whoever builds the tab content optionally supply the padding around the list's content, for both kinds of tab. If that padding changes while everything else stays the same, the list must pick up the new value. Existing construction must keep compiling and keep today's padding, and the loading state should not change.

The list padding is fixed inside the class today. In the list case the first branch builds paddingValues from PaddingKt.a(0.0f, 0.0f, 3) and hands it to LazyDslKt.a, and the second branch hands over paddingValues2 in the same position. The constructor takes a kind, a state, colors, a tab state, four Function0 values, one Function1 and a boolean. None of those is a padding, so a host with an overlay cannot ask for extra room at either end of the list.

The padding belongs in the captured values, next to the colors and callbacks, because the content lambda is called with fixed arguments and has no room for another. I store a nullable PaddingValuesImpl and treat null as "use the default". That type is what the list call already receives in both branches, so a supplied value fits without conversion. Two raw floats would be narrower, and they would make me depend on how the trailing 3 in PaddingKt.a treats its arguments.

The current ten-argument constructor has to stay, since other code probably builds this object with it. It delegates to a longer constructor and passes null for the padding, so its argument order and the documentation above it remain correct. The longer constructor keeps the same order and puts the padding last, after the boolean. I considered a mutable setter, but the neighbouring state field is public final, and a value that could change after construction would sit badly with that.

The less obvious part is the 390 near the end of the list call. By the Compose calling convention that integer tells the callee what is already known about each argument. It splits into 6 and 384: the 6 marks the modifier as static, and the 384 marks the third argument, the padding, as static too. That is a fair claim while the padding is always built from the same constants. It becomes false as soon as a caller can supply the padding.

Suppose a host first supplies padding P and later Q, with every callback, the tab state and the colors unchanged. The remembered content lambda is then reused, and the modifier is still declared static. If I only swapped the padding argument and left 390 alone, the list could conclude that nothing had changed, skip its work and keep the spacing from P. With 6 instead, the padding is left undeclared, the list compares it for itself, and Q takes effect. The modifier is still sized with 1.0f on the same companion, so its static mark remains true.

I use 6 in the default case as well, rather than choosing between 390 and 6 according to whether a padding was supplied. A flag that switches at one call site would change which comparisons the callee makes from one pass to the next, and that is a risky thing to vary in a composition. The cost is one extra comparison of the default padding, which is built from the same constants each time and should compare equal.

The padding does not need to join the chain of change checks that guards the remembered lambda. ExploreTabContent2 is not given the padding, so rebuilding it on a padding change would be wasted work. The comment above that chain says every captured input except state is checked, which stops being true, so it has to name the padding as a second exception and say why. The comment above the first list call also credits the padding to PaddingKt.a alone and needs the same care.

Tests should cover both kinds, because the two branches are separate copies and one could easily be missed. With the old constructor, or with null, the list should receive the padding from PaddingKt.a(0.0f, 0.0f, 3), exactly as now. With a supplied P it should receive P. The case most worth pinning down is recomposing from P to Q with all other inputs identical and checking that the items move, since that is the one a leftover 390 would break.

@@ -50,6 +50,11 @@
   public final ExploreColors colors;
   public final Function0 quaternaryAction;
   public final MutableState state;
+  /**
+   * Padding around the list content, or null for the default padding. It has no effect on the
+   * loading indicator.
+   */
+  public final PaddingValuesImpl contentPadding;
 
   /**
    * Constructor arguments come in a different order from the fields: the four Function0 arguments
@@ -57,6 +62,15 @@
    * itemAction, and the trailing boolean to option.
    */
   public ExploreTabContent(byte b, MutableState mutableState, ExploreColors exploreColors, ExerciseTabState exerciseTabState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, boolean z) {
+    this(b, mutableState, exploreColors, exerciseTabState, function0, function02, function03, function04, function1, z, null);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the padding to put around the list
+   * content. A null padding keeps the default.
+   */
+  public ExploreTabContent(byte b, MutableState mutableState, ExploreColors exploreColors, ExerciseTabState exerciseTabState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 function1, boolean z, PaddingValuesImpl contentPadding) {
+    this.contentPadding = contentPadding;
     this.kind = b;
     this.tabState = exerciseTabState;
     this.primaryAction = function0;
@@ -134,9 +148,10 @@
         Modifier fillModifier = SizeKt.d(companion, 1.0f);
         PaddingValuesImpl paddingValues = PaddingKt.a(0.0f, 0.0f, 3);
         ExerciseTabState exerciseTabState = this.tabState;
-        // Every captured input except state is passed to F, V or b, and the results are joined
-        // with | rather than ||, so each call runs on every pass. For example, if only the V
-        // result for itemAction is true, changed7 is still true.
+        // Every captured input except state and contentPadding is passed to F, V or b, and the
+        // results are joined with | rather than ||, so each call runs on every pass. For example,
+        // if only the V result for itemAction is true, changed7 is still true. contentPadding is
+        // left out because the content lambda does not use it; it goes straight to the list.
         boolean changed = composer.F(exerciseTabState);
         Function0 function0 = this.primaryAction;
         boolean changed2 = changed | composer.V(function0);
@@ -158,9 +173,15 @@
           rememberedValue = new ExploreTabContent2((byte) 0, this.state, exploreColors, exerciseTabState, function0, function02, function03, function04, function1, z);
           composer.t(rememberedValue);
         }
-        // The list gets the full-size modifier, the padding from PaddingKt.a and the remembered
-        // lambda as its content.
-        LazyDslKt.a(fillModifier, null, paddingValues, false, null, null, null, false, null, (Function1) rememberedValue, composer, 390, 506);
+        // The list gets the full-size modifier, the supplied padding or else the one from
+        // PaddingKt.a, and the remembered lambda as its content.
+        PaddingValuesImpl listPadding = this.contentPadding;
+        if (listPadding == null) {
+          listPadding = paddingValues;
+        }
+        // The 6 declares only the modifier static. The padding can differ between passes, so the
+        // list has to compare it itself.
+        LazyDslKt.a(fillModifier, null, listPadding, false, null, null, null, false, null, (Function1) rememberedValue, composer, 6, 506);
         composer.Q();
       }
     } else {
@@ -221,7 +242,12 @@
           rememberedValue2 = new ExploreTabContent2((byte) 1, this.state, exploreColors2, exerciseTabState2, function05, function06, function07, function08, function12, z2);
           composer2.t(rememberedValue2);
         }
-        LazyDslKt.a(fillModifier2, null, paddingValues2, false, null, null, null, false, null, (Function1) rememberedValue2, composer2, 390, 506);
+        // Padding choice and the 6 are the same as in the first branch.
+        PaddingValuesImpl listPadding2 = this.contentPadding;
+        if (listPadding2 == null) {
+          listPadding2 = paddingValues2;
+        }
+        LazyDslKt.a(fillModifier2, null, listPadding2, false, null, null, null, false, null, (Function1) rememberedValue2, composer2, 6, 506);
         composer2.Q();
       }
     }
